On the party selection screen, ticks survive a search, but nothing says how many parties are ticked or that some are out of view. A user can send an order to parties they forgot about, and long lists must be ticked one by one. Show a running count of ticked parties, including how many are not on display. Let the user tick or untick every party shown in one action, clear all ticks, and narrow the list to ticked parties, combined with any search. Bulk ticking should leave out parties without a mobile number and say so. Single ticks, search matching and order submission stay as they are.

The selection lives in selectedUserIds, a list of to_mobile values kept outside the adapter. That is a sound choice, because a tick stays set when a search rebuilds the rows. The cost is that the selection and the visible list drift apart, and the screen never tells the user so. SubmitParty joins the whole of selectedUserIds, not the ticks that happen to be on display.

The listener in getView shows the gap. It adds the number to the list or removes it, and then nothing else happens. The only sign of a tick is the checkbox itself, and filter takes that checkbox away as soon as the query stops matching the row. To check what is about to be sent, the user has to empty the search box and scroll through everything.

Take four rows with the companies Delta Plast, Delta Poly, Omega and Sigma, numbered 90000001 to 90000004, where no to_name contains "delta". The user ticks Omega and then types delta. Under the present lines filteredList holds the two Delta rows, both unticked, while selectedUserIds still holds 90000003. The screen looks as if nothing is chosen. Under the new lines the subtitle reads "1 selected, 1 not shown".

If the user then picks "Select all shown", the list of numbers becomes 90000003, 90000001, 90000002 and the subtitle reads "3 selected, 1 not shown". Emptying the search brings back all four rows, and the subtitle shortens to "3 selected". Turning on "Show selected only" leaves three rows, without Sigma. SubmitParty joins the numbers in that same order, exactly as if the three boxes had been ticked by hand.

I put the count in the action bar subtitle and the actions in the options menu. Both are reachable from code, so the change needs no new view in a layout. With no ticks the subtitle is null, so until the first tick the only visible difference is the menu. A counter on the submit button would also work, but it would have to share space with a label that belongs to the layout.

I considered a confirmation dialog before sending, listing the ticked parties. It would answer the question at the last moment, but it adds a step to every order, including the simple ones. Another screen opens this one with a plain Intent, and a test follows that path, so I prefer to leave the submit flow alone and make the selection readable while it is being built.

Narrowing to ticked parties has to combine with the search instead of replacing it. The present filter takes its query as an argument and forgets it, so nothing could rebuild the rows without a fresh keystroke. The adapter therefore keeps lastQuery, and a separate rebuild applies both conditions to movieList. filter stores the query and calls rebuild, which gives the search box and the menu one common path.

Search matching must not shift along the way. Today an empty query returns every row without reading its fields, and otherwise a row matches when to_name or company contains the query, ignoring case. matchesQuery keeps that order: it returns true first for an empty query, then tests to_name, then company. A row matching on both fields is still added once, since there is a single add per row.

Unticking a row inside the narrowed view needs a decision. If the row vanished at once, a mistaken tap would be awkward to undo, because the party would be gone from under the finger. I leave the row in place until the next rebuild, which comes with a keystroke or a change of view. "Unselect all shown" follows the same rule, so "Select all shown" can reverse it. "Clear selection" is different: it also leaves the narrowed view, as otherwise the user would be left with an empty list.

Parties without a number need care in bulk. Ticking such a row by hand stays possible, as now, but one menu action should not quietly put an empty entry into the joined string. The bulk path skips those rows when selecting and shows a toast with how many were left out. It does not skip them when unselecting, so a blank entry ticked by hand can still be removed that way. "Select all shown" is also disabled when the only unticked rows are ones it would skip.

Two rows may carry the same to_mobile. selectedUserIds holds each number once, so the count is of numbers, which is also what the order contains. countHiddenSelected works on numbers too, through a HashSet of those on display, so a number counts as shown if any row carrying it is visible. In the narrowed view both rows appear, because both are ticked by that value.

The adapter does not exist until setListitem runs, so the menu has to cope with its absence. onPrepareOptionsMenu keeps all four entries disabled while adapter is null, and that remains the state if the list never arrives. updateSelectionSummary calls invalidateOptionsMenu, so the entries are enabled as soon as setListitem has set the adapter, and they follow every later tick or search. An empty narrowed view can always be left, since its entry stays enabled while it is on.

The single tick and the bulk actions should not each carry their own copy of the rule against duplicates. setPartySelected holds it once, and the listener in getView shrinks to that call and a summary update. The summary is not put inside setPartySelected, because a bulk run over a long list would then recompute the summary once per row. selectedUserIds keeps its name and its type. The comment above movieList also changes, since it speaks of two branches in filter that no longer exist.

Tests should pin down the drift first: tick a party, search for something else, and expect the subtitle to report one not shown. Next, "Select all shown" under a search should add only the matching numbers and keep the earlier tick first in the order. A row with an empty to_mobile should stay out of the list after a bulk selection. An untick in the narrowed view should keep the row until the query changes, and "Clear selection" should bring back every row that matches the current search, with no subtitle.

@@ -4,7 +4,9 @@
  * onCreate reads item_type and price_group from the Intent, then getdeliverylist loads the rows
  * into movieList. Only after that response does setListitem create the UserAdapter and the banner
  * carousel. Ticks are kept in selectedUserIds by to_mobile value, so they outlast search
- * filtering, and SubmitParty reads them from there. The banner Timer pauses while the user drags
+ * filtering, and SubmitParty reads them from there. The options menu ticks or unticks all shown
+ * rows, narrows the list to ticked rows or clears every tick, and the action bar subtitle counts
+ * the ticks, including those not on display. The banner Timer pauses while the user drags
  * the pager, through the volatile touchs flag shared with the touch listener.
  */
 package com.galviza;
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
@@ -73,6 +78,13 @@
     private RequestQueue requestQueue;
     private String TAG = "ITEM";
     /**
+     * Ids of the options menu entries that act on the party selection.
+     */
+    private static final int MENU_SELECT_SHOWN = Menu.FIRST;
+    private static final int MENU_UNSELECT_SHOWN = Menu.FIRST + 1;
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST + 2;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 3;
+    /**
      * Written by the touch listener on the UI thread and read on the Timer thread, hence volatile;
      * true during a drag so the banner does not auto-advance.
      */
@@ -90,7 +102,8 @@
     private String strMsg;
     /**
      * Party rows from the last server response, each a map of every JSON key to its string value;
-     * the adapter's filter rebuilds from this list in both of its branches.
+     * the adapter's rebuild starts from this full list every time, for searches and for the
+     * ticked-only view alike.
      */
     private ArrayList<HashMap<String, String>> movieList;
     private ArrayList<HashMap<String, String>> adsList;
@@ -102,6 +115,11 @@
      * stays set when filtering rebuilds the rows.
      */
     ArrayList<String> selectedUserIds = new ArrayList<>();
+
+    /**
+     * True while the list is narrowed to ticked parties; the search still applies on top of it.
+     */
+    private boolean showSelectedOnly = false;
 
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -162,6 +180,99 @@
                 SubmitParty();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.NONE, "Select all shown");
+        menu.add(Menu.NONE, MENU_UNSELECT_SHOWN, Menu.NONE, "Unselect all shown");
+        menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Show selected only").setCheckable(true);
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    /**
+     * Enables only the entries that would do something; all four stay disabled until the party
+     * list has arrived and adapter is set.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean loaded = adapter != null;
+        boolean anySelected = !selectedUserIds.isEmpty();
+
+        menu.findItem(MENU_SELECT_SHOWN).setEnabled(loaded && adapter.hasShown(false));
+        menu.findItem(MENU_UNSELECT_SHOWN).setEnabled(loaded && adapter.hasShown(true));
+        // The ticked-only view can still be left after its last tick is gone.
+        MenuItem selectedOnly = menu.findItem(MENU_SELECTED_ONLY);
+        selectedOnly.setEnabled(loaded && (anySelected || showSelectedOnly));
+        selectedOnly.setChecked(showSelectedOnly);
+        menu.findItem(MENU_CLEAR_SELECTION).setEnabled(loaded && anySelected);
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_SHOWN: {
+                int skipped = adapter.setShownSelected(true);
+                if (skipped > 0) {
+                    Toast.makeText(getApplicationContext(), "Left out, no mobile number: " + skipped, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            case MENU_UNSELECT_SHOWN: {
+                adapter.setShownSelected(false);
+                return true;
+            }
+            case MENU_SELECTED_ONLY: {
+                showSelectedOnly = !showSelectedOnly;
+                adapter.rebuild();
+                return true;
+            }
+            case MENU_CLEAR_SELECTION: {
+                selectedUserIds.clear();
+                // Without any tick the ticked-only view would be empty, so it is left as well.
+                showSelectedOnly = false;
+                adapter.rebuild();
+                return true;
+            }
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Ticks or unticks one party by its to_mobile value, never adding the same value twice. The
+     * caller updates the summary, so a bulk change does that only once.
+     */
+    private void setPartySelected(String userId, boolean selected) {
+        if (selected) {
+            if (!selectedUserIds.contains(userId)) {
+                selectedUserIds.add(userId);
+            }
+        } else {
+            selectedUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Shows the number of ticked parties in the action bar subtitle, with those missing from the
+     * current list named separately, because SubmitParty sends them too. Needs adapter to be set.
+     */
+    private void updateSelectionSummary() {
+        if (selectedUserIds.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            String summary = selectedUserIds.size() + " selected";
+            int hidden = adapter.countHiddenSelected();
+            if (hidden > 0) {
+                summary = summary + ", " + hidden + " not shown";
+            }
+            getSupportActionBar().setSubtitle(summary);
+        }
+        // Which menu entries are enabled depends on the same ticks and rows.
+        invalidateOptionsMenu();
     }
 
     public void SubmitParty() {
@@ -320,6 +431,8 @@
         // movieList.
         adapter = new UserAdapter(movieList);
         listview.setAdapter(adapter);
+        // The selection menu becomes usable now that there are rows to act on.
+        updateSelectionSummary();
 
 
 
@@ -447,6 +560,10 @@
      */
     class UserAdapter extends ArrayAdapter<HashMap<String, String>> {
         ArrayList<HashMap<String, String>> filteredList;
+        /**
+         * Last search text in lower case, kept so the rows can be rebuilt without a new keystroke.
+         */
+        private String lastQuery = "";
 
         UserAdapter(ArrayList<HashMap<String, String>> list) {
             super(SelectPartyListActivity.this, R.layout.row_party, list);
@@ -478,40 +595,100 @@
             cbSelectUser.setChecked(selectedUserIds.contains((String)map.get("to_mobile")));
 
             cbSelectUser.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                String userId = (String)map.get("to_mobile");
-                if (isChecked) {
-                    // Add the userId to the selected list if it's not already included
-                    if (!selectedUserIds.contains(userId)) {
-                        selectedUserIds.add(userId);
-                    }
-                } else {
-                    // Remove the userId from the selected list
-                    selectedUserIds.remove(userId);
-                }
+                // In the ticked-only view an unticked row stays until the next rebuild, so a
+                // mistaken tap can be undone.
+                setPartySelected((String)map.get("to_mobile"), isChecked);
+                updateSelectionSummary();
             });
 
             return item;
         }
 
         void filter(String query) {
+            lastQuery = query.toLowerCase();
+            rebuild();
+        }
+
+        /**
+         * Fills filteredList again from movieList, keeping the rows that match the last search
+         * and, in the ticked-only view, are ticked as well.
+         */
+        void rebuild() {
             filteredList.clear();
-            // An empty query restores every row; otherwise a row matches when its to_name or
-            // company contains the query, ignoring case, and the else-if adds it at most once even
-            // when both fields match.
-            if (query.isEmpty()) {
-                filteredList.addAll(movieList);
-            } else {
-                for (HashMap<String, String> name : movieList) {
-                    if (name.get("to_name").toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(name);
-                    } else if (name.get("company").toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(name);
-                    }
-
+            for (HashMap<String, String> party : movieList) {
+                boolean wanted = !showSelectedOnly || selectedUserIds.contains(party.get("to_mobile"));
+                if (wanted && matchesQuery(party)) {
+                    filteredList.add(party);
                 }
             }
             // Makes the ListView call getView again for the new filteredList contents.
             notifyDataSetChanged();
+            // Other rows on display mean another number of ticks out of view.
+            updateSelectionSummary();
+        }
+
+        /**
+         * An empty query matches every row; otherwise to_name or company must contain the query,
+         * ignoring case.
+         */
+        private boolean matchesQuery(HashMap<String, String> party) {
+            if (lastQuery.isEmpty()) {
+                return true;
+            }
+            return party.get("to_name").toLowerCase().contains(lastQuery)
+                    || party.get("company").toLowerCase().contains(lastQuery);
+        }
+
+        /**
+         * Ticks or unticks every row on display and returns how many rows were left out. Only
+         * ticking leaves rows out, namely those without a mobile number to send.
+         */
+        int setShownSelected(boolean selected) {
+            int skipped = 0;
+            for (HashMap<String, String> party : filteredList) {
+                String userId = party.get("to_mobile");
+                if (selected && TextUtils.isEmpty(userId)) {
+                    skipped++;
+                } else {
+                    setPartySelected(userId, selected);
+                }
+            }
+            // Redraws the checkboxes; the rows themselves stay where they are.
+            notifyDataSetChanged();
+            updateSelectionSummary();
+            return skipped;
+        }
+
+        /**
+         * Tells whether any row on display is ticked, or, for false, whether any is unticked and
+         * has a mobile number, so that bulk ticking would change something.
+         */
+        boolean hasShown(boolean selected) {
+            for (HashMap<String, String> party : filteredList) {
+                String userId = party.get("to_mobile");
+                if (selectedUserIds.contains(userId) == selected
+                        && (selected || !TextUtils.isEmpty(userId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of ticked to_mobile values that no row on display carries.
+         */
+        int countHiddenSelected() {
+            HashSet<String> shownIds = new HashSet<>();
+            for (HashMap<String, String> party : filteredList) {
+                shownIds.add(party.get("to_mobile"));
+            }
+            int hidden = 0;
+            for (String userId : selectedUserIds) {
+                if (!shownIds.contains(userId)) {
+                    hidden++;
+                }
+            }
+            return hidden;
         }
     }
 
